An alias made for a definition always takes its name from the definition's own URI, so a definition cannot be registered under a different name. Callers should be able to supply another URI to name the alias through a further invoke argument. Existing calls must behave as before.

The strategy takes a partition and defUri, and defUri does two jobs at once. As the header comment says, its namespace helps find the base URI, and the head of its path becomes the segment that extends that base. The path step reads defUri directly, so the alias name is fixed by the definition it stands for. A renaming alias, where the definition is foo but should be reachable as bar, cannot be expressed.

I separate the two roles by letting invoke accept a fifth argument, nameUri, which is used only for the path step. The existing four-argument form delegates with defUri in both positions, so the work stays in one method and the context frame is still pushed once per call. Taking a bare segment term instead would need a branch around the path step and a null convention for "use the default". A URI goes through the same path extraction as before and needs neither. The cost is that a caller holding only a name has to build a URI around it first.

Suppose the path of defUri has the head foo. Today the alias is extended with foo, whatever the caller wants. With the new form, passing a nameUri whose path has the head bar extends the same base URI with bar, while the four-argument call still gives foo. If no path can be obtained from nameUri, the existing null check pops the frame and returns null, just as it does for defUri now.

The namespace of nameUri is not compared with that of defUri. A mismatch probably yields an odd alias rather than a failure, so the comment on the new form states what is expected. The header comment also has to change, since the segment no longer always comes from defUri. A test should pin down that the four-argument call and the longer call with defUri given twice return the same alias URI, and that a different nameUri changes only the final segment.

@@ -1,8 +1,9 @@
 /*
  * Registers an alias for a definition and returns the alias URI. The namespace of defUri, paired
  * with the scopes found in the definition term's annotations, is looked up to get a base URI. That
- * URI is extended with the head of defUri's path and made non-unique, and new_alias_0_3 is then
- * called on the original term. Any failed step pops the context frame and returns null.
+ * URI is extended with the head of a path and made non-unique, and new_alias_0_3 is then called on
+ * the original term. The path is that of defUri, unless the caller passes another URI to name the
+ * alias. Any failed step pops the context frame and returns null.
  */
 package pelrodex.trans;
 
@@ -21,6 +22,15 @@
    public static nabl_def_alias_0_2 instance = new nabl_def_alias_0_2();
 
    public IStrategoTerm invoke(Context context, IStrategoTerm current, IStrategoTerm partition, IStrategoTerm defUri) {
+		// By default the alias carries the same name as the definition.
+		return invoke(context, current, partition, defUri, defUri);
+	}
+
+	/**
+	 * Registers an alias for defUri that is named after nameUri. Only the head of nameUri's path is
+	 * used; it should be a URI in the same namespace as defUri, which is not checked here.
+	 */
+	public IStrategoTerm invoke(Context context, IStrategoTerm current, IStrategoTerm partition, IStrategoTerm defUri, IStrategoTerm nameUri) {
     ITermFactory factory = context.getFactory();
 		context.push("nabl_def_alias_0_2");	
 		
@@ -76,7 +86,8 @@
 		}
 		baseUri = current;
 		
-		current = nabl_uri_path_0_0.instance.invoke(context, defUri);
+		// The alias name comes from nameUri, the base URI it is added to does not.
+		current = nabl_uri_path_0_0.instance.invoke(context, nameUri);
 		if (current == null) {
 			context.popOnFailure();
 			return null;
